The value equality and hash of ProfitRootHeaderBSDetailsUiModel are harder to read than they should be. equals spells out the same test-and-return-false block for each of its ten fields. hashCode repeats its null check for the four nullable fields, each time through a local that exists only for that check. A mistake in one of these copies would be easy to miss. Please express both methods without the repetition, so that each field can be checked at a glance. Equality results, hash values, the order of comparison and the exception for a null image must all stay as they are.

The equality method compares ten fields, and every comparison has the same shape: call ObjectsUtil.areEqual on the two values, negate the result, and return false from inside the block. Only after all ten does it return true. The only information that varies is the field name, yet it sits in thirty lines of control flow. If somebody pairs the wrong field with itself, or leaves one out while adding a property, the surrounding repetition hides it well.

The hash method has a smaller version of the same problem. favCatFormatted, levelName, otherServicesTitle and vipIconUrl may each be null, and each is copied into a local so that a ternary can choose between 0 and its hash code. The locals favCat, level, servicesTitle and vipIcon have no other use. The last ternary is even written the other way round, testing for not null where the others test for null, so a reader has to stop and confirm that it means the same thing.

For equality, I want one returned expression that joins the ten areEqual calls with &&. That operator evaluates from left to right and stops at the first false operand, which is exactly what the early returns do. The comment about declaration order and the first mismatch therefore stays true. I keep ObjectsUtil.areEqual rather than switching to the standard library's equals helper. The two probably agree, but that would have to be checked, and the swap would do nothing for the repetition.

For the hash, java.util.Objects.hashCode already means "0 when null, otherwise the object's own hash code", so it replaces all four ternaries directly and needs only an import. A private helper in this class would merely restate it. Objects.hash over all the fields looks tempting but is wrong here: it starts its accumulation from 1, so it would give different numbers, and it would also accept a null image where image.hashCode() throws today. The Segments.hashField and HashHelpers.hashList calls stay as they are, with the same arguments in the same order.

Take two models with the same image but the titles "Gold" and "Silver". Today the image test passes, the title test enters its block and false comes back before cashbackFormatted is looked at. With the joined expression the first operand is true, the second is false, and evaluation ends there with the same answer. If all ten pairs match, today's code falls through to return true, and the new expression is true as well.

For the hash, suppose the running value in hash is 100. With a null favCatFormatted the present step gives (100 + 0) * 31, which is 3100. With the value "a", whose hash code is 97, it gives 197 * 31, which is 6107. Objects.hashCode returns 0 and 97 for those two inputs, so withFavCat is 3100 and 6107 again. At the end, if withServices is 500, a null vipIconUrl still leaves 500 and "a" still gives 597, with no further multiplication.

Exact hash values matter beyond this class, because ProfitRootHeaderUiModel folds this model's hash into its own. That is why I hold the arithmetic fixed instead of choosing a tidier formula. The parentheses need care: for the three middle fields the addition must happen before the multiplication by 31, while vipIconUrl is only added. The intermediate names withFavCat, withCards and withServices stay, since they mark how far the fold has got and the comment on the final step refers to withServices.

A test should start from one fully populated model and vary a single field at a time, expecting inequality for each of the ten, plus equality for two separately built models with the same contents. For the hash, it should pin the results with all four nullable fields null and with each of them set in turn, against numbers taken from the present code. A model with a null vipIconUrl deserves its own case, because that final step differs in shape from the rest.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfitRootHeaderBSDetailsUiModel {
     public final String image;
@@ -47,37 +48,16 @@
         }
         ProfitRootHeaderBSDetailsUiModel other = (ProfitRootHeaderBSDetailsUiModel) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!ObjectsUtil.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.cashbackFormatted, other.cashbackFormatted)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.favCatFormatted, other.favCatFormatted)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.levelName, other.levelName)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.cards, other.cards)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.otherServicesTitle, other.otherServicesTitle)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.otherServices, other.otherServices)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.vipIconUrl, other.vipIconUrl)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.image, other.image)
+                && ObjectsUtil.areEqual(this.title, other.title)
+                && ObjectsUtil.areEqual(this.cashbackFormatted, other.cashbackFormatted)
+                && ObjectsUtil.areEqual(this.favCatFormatted, other.favCatFormatted)
+                && ObjectsUtil.areEqual(this.levelName, other.levelName)
+                && ObjectsUtil.areEqual(this.text, other.text)
+                && ObjectsUtil.areEqual(this.cards, other.cards)
+                && ObjectsUtil.areEqual(this.otherServicesTitle, other.otherServicesTitle)
+                && ObjectsUtil.areEqual(this.otherServices, other.otherServices)
+                && ObjectsUtil.areEqual(this.vipIconUrl, other.vipIconUrl);
     }
 
     @Override
@@ -86,16 +66,12 @@
         // favCatFormatted shows: (hash + its hash, or 0 when null) * 31. image.hashCode is called
         // directly, so a null image throws here.
         int hash = Segments.hashField(Segments.hashField(this.image.hashCode() * 31, 31, this.title), 31, this.cashbackFormatted);
-        String favCat = this.favCatFormatted;
-        int withFavCat = (hash + (favCat == null ? 0 : favCat.hashCode())) * 31;
-        String level = this.levelName;
-        int withCards = HashHelpers.hashList(Segments.hashField((withFavCat + (level == null ? 0 : level.hashCode())) * 31, 31, this.text), 31, this.cards);
-        String servicesTitle = this.otherServicesTitle;
-        int withServices = HashHelpers.hashList((withCards + (servicesTitle == null ? 0 : servicesTitle.hashCode())) * 31, 31, this.otherServices);
-        String vipIcon = this.vipIconUrl;
+        int withFavCat = (hash + Objects.hashCode(this.favCatFormatted)) * 31;
+        int withCards = HashHelpers.hashList(Segments.hashField((withFavCat + Objects.hashCode(this.levelName)) * 31, 31, this.text), 31, this.cards);
+        int withServices = HashHelpers.hashList((withCards + Objects.hashCode(this.otherServicesTitle)) * 31, 31, this.otherServices);
         // vipIconUrl is added last with no further multiply, so a null URL leaves withServices
         // unchanged.
-        return withServices + (vipIcon != null ? vipIcon.hashCode() : 0);
+        return withServices + Objects.hashCode(this.vipIconUrl);
     }
 
     @Override
